The helpers that nearly every order test goes through do avoidable work each time they run. Every form post sets up a complete HTTP client and then abandons it, so no connection can be reused from one post to the next. Reading the order numbers of a list looks up the same getter again for every row, and that read is repeated while a test waits for a list. Picking a refund reason fetches the same row twice. Please make these helpers cheaper across the whole test class, with every existing check, request and returned value staying as it is.

The most expensive line in the helpers is the one in `api` that runs `OkHttpClient().newCall(req).execute()`. An `OkHttpClient` is not a light object: each one owns its own connection pool and dispatcher, and OkHttp's guidance is to create one and reuse it. Here the client is dropped as soon as the response is read, so the next post has to build another and open another connection. The idle connection of the previous client stays in a pool that nobody will ask again, until that pool evicts it or the server closes it.

I want one client for the class, held in a companion object. JUnit creates a new `OrderTest` instance for each test method, so an instance property would only help within a single test, whereas a companion property lasts across all of them. A fixture that needs five posts builds five clients and opens at least one connection per client today. With the shared client the same five posts build none beyond the first use of the class, and they can travel over one connection if the server keeps it alive. If the server closes connections after each response, the saving is only the client construction, which is still worth having.

Sharing must not carry state from one test to the next. The token is set as a header on each `Request`, not on the client, so a fresh sign-in still supplies its own token. A default `OkHttpClient` keeps no cookies and has no response cache, and I leave the configuration at the defaults that the current line uses, so timeouts and retry behaviour are the same. The posts are synchronous and the response is closed by `use`, which returns the connection to the pool before the next post starts. The check for code 200 and the returned `data` element are not affected.

The second cost is in `sns`. It calls `javaClass.getMethod("getOrder_sn")` for every element of `data`, and `getMethod` searches the class's public methods and hands back a new `Method` copy on each call. The function is probably used mostly inside `Host.settle` conditions, which evaluate it repeatedly until the list is right. For a list with two rows of one bean class, ten evaluations perform twenty lookups now. With the getter remembered per class they perform one, and the twenty `invoke` calls remain because the values have to be read fresh each time.

I considered taking the getter from the first row and applying it to the rest, which would need no map. The comment on `sns` says it accepts rows of any bean type with that getter, and an adapter could hold more than one such type, in which case a `Method` from one class fails on an instance of another. Keying by the row's own class keeps that promise. An empty list still gives an empty result without any lookup, and a class without the getter still throws `NoSuchMethodException`, because `getOrPut` stores nothing when its lambda throws.

The remaining repetition is in `pickReason`, which calls `row(rv)` once to read the first text and again to click. Both calls ask for position 0 of the same list, and nothing between them is meant to change that list. Holding the item view in a local means the text and the click refer to the same view, which is also a slightly stronger guarantee that the returned reason is the one that was picked. The text has to be read before the click, since the click probably closes the dialog.

I keep the map a plain `HashMap`, because the tests drive everything from the test thread and no concurrent access is expected. It stores only `Method` objects keyed by class, never order data, so it cannot make one test see another's rows.

No new case is needed to pin the results, because the existing assertions already compare order numbers and reasons exactly. A connection count would depend on whether the server keeps connections alive, which still has to be checked, so I would not assert on it. What should be confirmed is that the whole class passes in one run, since that is where the shared client and the remembered getters outlive a single test.

@@ -45,11 +45,27 @@
 import org.robolectric.shadows.ShadowToast
 import standin.*
 import java.io.File
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
     private lateinit var server: StandInServer
     private lateinit var user: Store.User
+
+    /**
+     * Kept for the whole class, because JUnit makes a new OrderTest for every test method.
+     */
+    private companion object {
+        /**
+         * One client for every api() call, so its connection pool can reuse connections. It holds
+         * nothing about the user: the token goes into each request.
+         */
+        val http = OkHttpClient()
+        /**
+         * The getOrder_sn getter of each row class sns() has met.
+         */
+        val orderSnGetters = HashMap<Class<*>, Method>()
+    }
 
     /**
      * Signs out, then in again, so each test starts from a freshly signed-in account.
@@ -67,9 +83,9 @@
         // The token header carries the signed-in user's token, so orders and addresses belong to
         // `user`.
         val req = Request.Builder().url(server.url + path).header("token", user.info.str("token")).post(body).build()
-        // Runs synchronously on the test thread. The body is parsed as a JSON object, and a
-        // missing body fails on the !!.
-        val json = OkHttpClient().newCall(req).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // Runs synchronously on the test thread; use {} hands the connection back to the shared
+        // client's pool. The body is parsed as a JSON object, and a missing body fails on the !!.
+        val json = http.newCall(req).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         // Any code other than 200 fails the test right here, with the whole response as the
         // message.
         assertEquals(json.toString(), 200, json["code"].asInt)
@@ -147,10 +163,12 @@
         // opening is not searched.
         assertTrue(Host.settle { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(Host.id(a, "dialogRv")) != null })
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(Host.id(a, "dialogRv"))
+        // One lookup serves both the text and the click.
+        val item = row(rv)
         // The first row's first text, returned so tests can compare it with the reason the server
         // stored.
-        val first = row(rv).let { Host.texts(it).first() }
-        row(rv).performClick()
+        val first = Host.texts(item).first()
+        item.performClick()
         return first
     }
     private fun pager(a: Activity) = a.findViewById<ViewPager>(Host.id(a, "viewPager"))
@@ -164,9 +182,13 @@
     }
     /**
      * Reads order_sn through reflection on getOrder_sn, so rows of any bean type with that getter
-     * can be compared. The list keeps the adapter's order.
-     */
-    private fun sns(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as Any).javaClass.getMethod("getOrder_sn").invoke(it) }
+     * can be compared. The list keeps the adapter's order. Waits call this again and again, so the
+     * getter is looked up once per row class; the values are read afresh every time.
+     */
+    private fun sns(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map {
+        val type = (it as Any).javaClass
+        orderSnGetters.getOrPut(type) { type.getMethod("getOrder_sn") }.invoke(it)
+    }
     /**
      * Returns the controller rather than the activity, so a test can recreate it; "index" picks
      * the tab shown first.
